The receiver helper leaves all cleanup to its callers. Each broadcast gets a main-thread handler, and callers are encouraged to send messages to it. Unregistering the receiver does not stop those messages: delayed or queued ones still reach onMsgSuc after the owner has torn down. The manager also forgets every receiver it registers. A caller that registers more than once has to track each one itself, and cannot ask whether one is still live.

Unregistering should end message delivery for that receiver. The manager should be able to release everything it registered in one call and say whether a given receiver is still registered.

Today `ReceiverManager.register` builds an `IntentFilter` from the actions and creates a fresh `MyGeneralReceiver`. It registers that receiver on the context, not exported on API 33 and up, and hands it to `onReceiverSuc`. Each receiver owns one `ReceiverHandler`, bound to the main looper. `onReceive` passes that handler to `onActionSuc`, and `handleMessage` forwards every message to `onMsgSuc` with no condition. `unregister` only calls `context.unregisterReceiver(receiver)`. The manager keeps no reference to what it registered.

That leaves two gaps, and both sit in the job this class exists to do. The first is message delivery after teardown. `unregisterReceiver` stops future broadcasts but does nothing to the handler's queue. Suppose `onActionSuc` calls `handler.sendEmptyMessageDelayed(1, 5000)` and the owner unregisters one second later. Under the present lines, `onMsgSuc` still runs about four seconds later with `msg.what == 1`, into a callback whose owner has gone away. The callback is typically an anonymous inner class that holds its owner, so the queued message also keeps the owner alive until it fires. Under the new lines, unregistering clears the queue and marks the handler released. Nothing reaches `onMsgSuc` after that, and anything sent later is dropped as well.

The second gap is bookkeeping. Every call to `register` produces a new receiver. A caller that registers two action sets gets two receivers back through `onReceiverSuc` and has to remember both. As far as I know, the base view model keeps a single receiver field next to the manager, so a second registration would silently overwrite its only handle. The manager is the natural owner of this list, because it is the object that did the registering.

I am adding a `release` step to `ReceiverHandler`. It sets a volatile flag and calls `removeCallbacksAndMessages(null)`. `handleMessage` returns early when the flag is set. Clearing the queue alone would not be enough, because code on another thread may still hold the handler and post to it after unregistering. The flag covers that case. It is volatile because those posts can come from any thread, while the read happens on the main looper. `MyGeneralReceiver` gets a package-private `release` that passes this on to its handler, so the handler stays hidden behind the receiver as it is now.

Another route would be to recreate the handler per broadcast, or to stop handing out a handler at all. Either would break `onActionSuc`'s signature, which callers implement today. Keeping one handler per receiver and tying its lifetime to the receiver's registration changes nothing that callers see, apart from the end of late deliveries.

`ReceiverManager` gains a list of the receivers it has registered. `register` adds the receiver after `registerReceiver` succeeds and before `onReceiverSuc` runs. If registration throws, nothing is tracked, and the callback can already ask `isRegistered` and get a true answer. `unregister` still calls `context.unregisterReceiver` first. Passing a receiver that was never registered, or one already unregistered, therefore throws the same `IllegalArgumentException` the platform throws today, and leaves the list untouched. I do not want to change what callers get for a mistake. Only after the call succeeds does the manager drop the receiver from its list and release it.

The new `unregisterAll` walks a copy of the list, so removing entries does not disturb iteration. Here I catch `IllegalArgumentException` around each `unregisterReceiver`. A receiver may have been unregistered directly on the context, outside the manager. For a bulk cleanup, which usually runs from a destroy path, one stale entry should not stop the others from being released. The entry is still removed and released. `isRegistered` answers from the list. For example, register `{"a"}` and `{"b"}`. Under the new lines, `isRegistered` is true for both. After `unregisterAll`, it is false for both, the list is empty, and neither handler delivers anything further. Under the present lines, the manager could not answer at all, and cleanup meant two separate `unregister` calls with handles the caller had to keep.

The manager's list is not synchronized. Registration and unregistration happen on the thread that owns the context, normally the main thread, as the existing code already assumes. Only the handler flag crosses threads, and that is why only it is volatile. The imports for `ArrayList` and `List` come from the standard library. The class comment gains a sentence on the new lifetime rules, because it currently says only that messages come back through `onMsgSuc`, which stops being unconditional.

A test should pin down several things. After `unregister`, a message sent with a delay before the call never reaches `onMsgSuc`, and neither does one sent afterwards. `isRegistered` turns true once `register` returns and false after `unregister`. `unregisterAll` releases every tracked receiver, even when one was already unregistered on the context. A second direct `unregister` of the same receiver still throws `IllegalArgumentException`, as it does now.

@@ -9,10 +9,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers a broadcast receiver for a set of actions on a context. Each broadcast is handed to
  * ReceiverCallback.onActionSuc together with a handler on the main thread; messages sent to that
- * handler come back through onMsgSuc.
+ * handler come back through onMsgSuc. The manager remembers every receiver it registers; once a
+ * receiver is unregistered, its handler drops pending messages and delivers nothing further.
  */
 public class ReceiverUtil {
     private ReceiverUtil() {
@@ -36,6 +40,7 @@
     /** Main-thread handler that passes its messages to the callback. */
     public static class ReceiverHandler extends Handler {
         private final ReceiverCallback callback;
+        private volatile boolean released;
 
         ReceiverHandler(ReceiverCallback callback) {
             super(Looper.getMainLooper());
@@ -44,7 +49,16 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (released) {
+                return;
+            }
             callback.onMsgSuc(msg);
+        }
+
+        /** Drops pending messages and ignores any sent afterwards. */
+        void release() {
+            released = true;
+            removeCallbacksAndMessages(null);
         }
     }
 
@@ -62,11 +76,17 @@
         public void onReceive(Context context, Intent intent) {
             callback.onActionSuc(intent, handler);
         }
+
+        /** Stops the handler from delivering any more messages to the callback. */
+        void release() {
+            handler.release();
+        }
     }
 
     public static class ReceiverManager {
         private final Context context;
         private final ReceiverCallback callback;
+        private final List<MyGeneralReceiver> receivers = new ArrayList<>();
 
         ReceiverManager(Context context, ReceiverCallback callback) {
             this.context = context;
@@ -86,11 +106,33 @@
             } else {
                 context.registerReceiver(receiver, filter);
             }
+            receivers.add(receiver);
             callback.onReceiverSuc(receiver);
         }
 
+        /** Unregisters the receiver and drops its pending handler messages. */
         public void unregister(MyGeneralReceiver receiver) {
             context.unregisterReceiver(receiver);
+            receivers.remove(receiver);
+            receiver.release();
+        }
+
+        /** Unregisters every receiver this manager registered and still holds. */
+        public void unregisterAll() {
+            for (MyGeneralReceiver receiver : new ArrayList<>(receivers)) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    // Already unregistered directly on the context; still drop it here.
+                }
+                receivers.remove(receiver);
+                receiver.release();
+            }
+        }
+
+        /** Whether the receiver was registered by this manager and not yet unregistered. */
+        public boolean isRegistered(MyGeneralReceiver receiver) {
+            return receivers.contains(receiver);
         }
     }
 }
